The receivable history row puts record values on screen raw. The amount is glued to the yuan sign, so "12.5" and "8" show as ¥12.5 and ¥8, and a missing amount reads ¥null. A clerk whose name is missing is labelled 店员:null.

Show amounts as money: two decimals, rounded half up, thousands separated by commas, the same on every device language. Show ¥-- when there is no amount, and leave text that is not a plain number readable as it is. Show no clerk label when there is no name. Rows with a named clerk, and clerk id "-1", stay as they are.

The row takes its record from getData and pushes the values into text views almost untouched. The amount is the clearest case: the yuan sign is concatenated with whatever getDealAmount returns. The comment above that line even admits that PayItem applies money formatting and this row does not. So the row's precision is whatever the record happens to carry, and amounts in neighbouring rows do not line up or compare easily.

Two inputs show it. With an amount of "12.5" the present line gives ¥12.5, and with "12000" it gives ¥12000. I want ¥12.50 and ¥12,000.00. Concatenation also turns a null reference into the word null, so a record without an amount reads ¥null, which looks like a fault to a shop owner. If the getter returns a double, a large value would even be printed in exponent form, because that is how Java turns such doubles into text.

The clerk label has the same cause. The branch tests only the clerk id against "-1". Any other id, including a null one, leads to the prefix plus the real name, so id "7" with no name gives 店员:null, and with an empty name it gives a bare 店员:. Neither tells the reader anything. The useful condition is that there is a clerk and there is a name to print, so both belong in the decision.

For the amount I go through BigDecimal built from the value's text. Formatting a double directly would bring its binary error into the rounding, whereas the text form of 12.345 is exactly 12.345 and rounds half up to 12.35. Rounding before formatting has a second benefit: a tiny negative such as -0.001 becomes a plain zero and prints as ¥0.00, not with a stray minus sign. Real negatives keep the minus where it is today, after the yuan sign, so "-5" becomes ¥-5.00.

The helper takes an Object. The call site only shows concatenation, which accepts any type, so I do not want the formatting to depend on whether the getter returns a string, a boxed number or a primitive. All three convert to Object without a cast, and a null reference arrives as null and can be told apart from the text "null". A null, empty or blank amount becomes ¥--, which says that there is no figure. Showing ¥0.00 instead would be worse, since it claims a trade of zero.

Text that BigDecimal cannot parse is a separate case. An amount that arrives as "1,234.5" already contains a comma and raises NumberFormatException. I catch that and show the text behind the yuan sign, trimmed of surrounding spaces, so it still reads ¥1,234.5. Stripping commas and trying again is tempting, but it means guessing what the separator stands for, and a wrong guess would change a sum of money on screen. Letting the exception escape would break the binding of the row over a cosmetic matter.

The separators are pinned through DecimalFormatSymbols with a fixed locale. A DecimalFormat made from the pattern alone follows the device language, and in some languages the comma and the point swap roles, so the same trade would read differently from phone to phone. I keep one shared formatter because rows are bound again and again while scrolling. DecimalFormat is not safe across threads, but view binding happens on the main thread, and the comment beside the field records that condition for whoever uses it next.

The obvious alternative is to call whatever PayItem uses. The comment says that PayItem formats its money, but its exact pattern, rounding and accepted input type still have to be checked before relying on it for this record type. Keeping the rule beside the row that needs it is the smaller step, and if the two turn out to be equal they can be joined later. That comment stops being true once this row formats its amount, so it has to go, and the header description needs to mention the amount format and the name's part in the clerk label.

For the clerk I return the label text from a small method and always set it on the view. Setting it unconditionally keeps the property the present else branch protects: a recycled holder that last showed a clerk is cleared when the next record has none. Id "7" with name "A" still gives 店员:A, id "-1" still gives empty text, and a null id with a name still shows the label. Only the null or empty name changes, from a label with nothing useful in it to no label.

A test should bind a row and read the text views, since that is what the user sees. It should pin "8" to ¥8.00, "12000.5" to ¥12,000.50, "12.345" to ¥12.35, null and blank to ¥--, and "1,234.5" unchanged, with at least one of these run under a default locale that uses a decimal comma. For the clerk it should bind the same holder twice, first with a named clerk and then with a nameless one, and expect empty text. Grouped amounts are a little wider, so it is also worth checking the layout with a seven-digit sum.

@@ -1,7 +1,8 @@
 /*
  * Shows one receivable trading record as a child row: amount, time, buyer name and avatar, and a
- * clerk label. The base class supplies the record through getData. The clerk label depends on the
- * record's clerk id, and the holder's fields are filled by the matching binding class. It shares
+ * clerk label. The base class supplies the record through getData. The amount is shown as yuan with
+ * two decimals and grouped thousands. The clerk label depends on the record's clerk id and clerk
+ * name, and the holder's fields are filled by the matching binding class. It shares
  * its layout with PayItem, which fills the same views from a different record type.
  */
 package com.solvemex.oaodza.item.receivable;
@@ -22,7 +23,19 @@
 import com.solvemex.oaodza.data.model.entity.ReceivableEntity;
 import com.solvemex.oaodza.widget.SquareImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HistoryChildItem extends BaseDataItem<ReceivableEntity.TradingRecordBean, HistoryChildItem.ViewHolder> {
+    private static final int AMOUNT_SCALE = 2;
+    // The symbols are fixed, so the separators do not follow the device language. DecimalFormat is
+    // not thread-safe; it is only used while binding, on the main thread.
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     private Context context;
 
     public HistoryChildItem(ReceivableEntity.TradingRecordBean dataItem, Context context) {
@@ -48,28 +61,45 @@
 
         ReceivableEntity.TradingRecordBean group = getData();
 
-        // The amount is appended to the yuan sign as-is, without the money formatting that PayItem
-        // applies.
-        viewHolder.tvMoney.setText("¥" + group.getDealAmount());
+        viewHolder.tvMoney.setText(formatAmount(group.getDealAmount()));
         viewHolder.tvReceiveTime.setText(group.getTime());
         viewHolder.tvTraderName.setText(group.getBuyerName());
 
-        // A clerk id of "-1" means no clerk label. For example, id "-1" gives empty text, while id
-        // "7" with name "A" gives "店员:A". A null id does not equal "-1", so it still shows the
-        // label.
-        if (!TextUtils.equals(group.getClerkUserId(), "-1")) {
-            String clerkRealName = group.getClerkRealName();
-            viewHolder.tvDianYuan.setText("店员:" + clerkRealName);
-        } else {
-            // The text is cleared explicitly, so a holder bound earlier with a clerk does not keep
-            // the old label.
-            viewHolder.tvDianYuan.setText("");
-        }
+        // The text is always set, even when empty, so a holder bound earlier with a clerk does not
+        // keep the old label.
+        viewHolder.tvDianYuan.setText(clerkLabel(group));
 
         Glide.with(context).load(group.getBuyerHeaderPic()).apply(new RequestOptions().
                 placeholder(R.drawable.ic_default_friend).error(R.drawable.ic_default_friend)).into(viewHolder.ivHead);
 
 
+    }
+
+
+    // Gives the amount as yuan, rounded half up. For example, "12000.5" gives "¥12,000.50". A
+    // missing or blank amount gives "¥--".
+    private static String formatAmount(Object dealAmount) {
+        String raw = dealAmount == null ? "" : dealAmount.toString().trim();
+        if (raw.isEmpty()) {
+            return "¥--";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return "¥" + AMOUNT_FORMAT.format(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped: show the text itself.
+            return "¥" + raw;
+        }
+    }
+
+    // A clerk id of "-1" or a missing clerk name means no clerk label. For example, id "7" with
+    // name "A" gives "店员:A". A null id does not equal "-1", so it still shows a given name.
+    private static String clerkLabel(ReceivableEntity.TradingRecordBean group) {
+        String clerkRealName = group.getClerkRealName();
+        if (TextUtils.equals(group.getClerkUserId(), "-1") || TextUtils.isEmpty(clerkRealName)) {
+            return "";
+        }
+        return "店员:" + clerkRealName;
     }
 
 
